Opening an entry whose package is already installed but has nothing to launch, such as a keyboard or a widget-only app, closes straight away without a word. The user taps and nothing seems to happen. In that case, tell the user that the package is installed but cannot be opened on its own, and close once they press Ok. Packages that can be launched should behave as they do today.

When the package is installed, onCreate asks the package manager for a launch intent and starts it only if it is not null. Then finish() runs either way, and the comment above it admits as much. getLaunchIntentForPackage returns null for a package with no launchable activity, which is ordinary for input methods, widgets, live wallpapers and plug-ins. For those, the activity opens and vanishes with no feedback, so the user cannot tell a working install from a broken entry.

The activity already has a way to explain itself. When the APK is missing or unreadable, it builds a dialog that cannot be cancelled with the back key, and its Ok button calls finish(). The new case needs exactly that behaviour with a different sentence. I would rather move the dialog into a small private method that takes the message than copy the builder into the other branch. A toast would be shorter, but it disappears by itself, and this screen would then have two styles for the same sort of dead end. Sending the user to the system's application details page is another possibility, but that is a bigger decision than giving a plain answer.

The one thing to get right is when finish() runs. It cannot stay unconditional at the end of the installed branch, because the activity would close underneath its own dialog. So it moves next to startActivity(launch), and in the null case the Ok handler does the finishing. Every route through that branch still ends the activity, only later when there is a message to read.

Take an installed mail client with a launcher activity: launch is non-null, so it is started and the activity finishes, both now and afterwards. Take an installed keyboard that only provides an input method service: launch is null, so today nothing starts and finish() runs at once. Afterwards the dialog says "Package is installed, but it cannot be opened on its own." and the activity stays until Ok is pressed. For an entry whose APK file is gone and whose package is not installed, the text remains "Cannot find package, package has been uninstalled." with the same button and the same finish. If the screen rotates while the new message is up, onCreate will probably run again and show it again, just as the existing dialog would. The class description at the top mentions a dialog only for a bad APK, so it should cover this case too.

A test should pin down three things: a package with a launch intent starts it and finishes immediately; a package without one starts nothing, shows the new message and is not finishing until Ok is pressed; and a missing APK still shows the old message and finishes on Ok. The second is the one that would catch a stray finish() left behind after the branch.

@@ -3,8 +3,8 @@
  * table. It reads that row's APK path and package name; if the package is already installed it
  * launches it, otherwise it records the archive's package name on the row and hands the APK to the
  * system installer. When the installer returns, the APK file is deleted if its package now appears
- * installed, and the activity finishes. A missing or unreadable APK instead shows a dialog that
- * finishes the activity on OK.
+ * installed, and the activity finishes. A missing or unreadable APK, or an installed package with
+ * nothing to launch, instead shows a dialog that finishes the activity on OK.
  */
 package com.zaltadex.cds.providers;
 
@@ -75,9 +75,13 @@
 			if (launch != null)
 			{
 				startActivity(launch);
-			}
-			// Finishes even when the package has no launch intent.
-			finish();
+				finish();
+			}
+			else
+			{
+				// Installed, but without a launchable activity, e.g. a keyboard or a widget.
+				showMessageAndFinish("Package is installed, but it cannot be opened on its own.");
+			}
 		}
 		else
 		{
@@ -101,21 +105,30 @@
 			}
 			else
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("Cannot find package, package has been uninstalled.")
-				       .setCancelable(false)
-				       .setNegativeButton("Ok", new DialogInterface.OnClickListener()
-				       {
-				           public void onClick(DialogInterface dialog, int id)
-				           {
-				                dialog.cancel();
-				                ApkManager.this.finish();
-				           }
-				       });
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-		}
+				showMessageAndFinish("Cannot find package, package has been uninstalled.");
+			}
+		}
+	}
+
+	/**
+	 * Shows the message in a dialog that only its Ok button closes, which also finishes the
+	 * activity.
+	 */
+	private void showMessageAndFinish(final String pMessage)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(pMessage)
+		       .setCancelable(false)
+		       .setNegativeButton("Ok", new DialogInterface.OnClickListener()
+		       {
+		           public void onClick(DialogInterface dialog, int id)
+		           {
+		                dialog.cancel();
+		                ApkManager.this.finish();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
